Tapping the "change PIN" button twice in quick succession on the parental control screen opens two PIN-change dialogs stacked on top of each other. Only one set of input fields is remembered for the confirm button, and it belongs to the newer dialog. Once that dialog is closed, the older one stays on screen, and its confirm button checks the closed dialog's fields instead of what the user just typed. The screen should show at most one PIN-change dialog at a time, so the confirm button always reads the fields the user sees.

In every mode other than 0, the listener builds a fresh PIN-change dialog on each click. It inflates the layout, creates an `AlertDialog`, and assigns the two `EditText` views to the static fields `ParentalControlActivity.pinField` and `ParentalControlActivity.confirmPinField`. It then wires the confirm and cancel buttons to `PinDialogClickListener` and calls `dialog.show()`. Nothing checks whether a dialog from an earlier click is still open. The comment next to the static assignments says so: the fields are overwritten each time the dialog opens, so `PinDialogClickListener` always reads the fields of the most recently built dialog.

That is fine while only one dialog can exist. But the second button is one view, and two quick taps can both be queued as clicks before the first dialog's window covers it. Each click runs the default branch in full. The result is two dialogs, A underneath and B on top, with the static fields pointing at B's inputs.

Here is one concrete case under today's code. The user double-taps, sees B, and presses cancel. Mode 1 only dismisses B, so A is now on screen. The user types 1234 into A's first field and 1234 into its second, then presses A's confirm button. That `PinDialogClickListener` was built with dialog A, but it reads `pinField` and `confirmPinField`, which still hold B's views. B's fields are empty, or hold whatever was typed into B before cancelling. So the confirm step works on the wrong text, and the user's 1234 is probably never read at all.

The cleanest fix inside this listener is to never build a second dialog while the first one is still showing. Then the static fields always belong to the dialog on screen, and everything `PinDialogClickListener` does stays correct with no change to that class. I keep a reference to the last dialog this listener showed, in a private instance field `pinDialog`. At the top of the default branch I return early if that dialog exists and `isShowing()` is true. The check lives in a small private helper, `isPinDialogShowing()`, so the branch reads plainly and the reason for the check sits in one comment.

I also considered other approaches. One is to re-point the static fields whenever a dialog regains focus or is shown, which would mean hooking each dialog's window. But that still leaves two dialogs stacked, which is confusing for a PIN prompt, and it depends on focus callbacks firing in the order I expect. Another is to hand each `PinDialogClickListener` its own two `EditText` references and stop using the static fields. That changes another class's constructor and how it reads input, so it is out of scope for a fix to this listener. A third is to make the remembered dialog static. Only the mode-1 button opens this dialog, though, and the activity creates one listener per button. An instance field is enough, and it does not outlive the activity the way a static reference to a dialog would.

The order of the assignment matters. I set `this.pinDialog = dialog` immediately before `dialog.show()`, in the same call. The second queued click is only handled after this `onClick` returns. By then the dialog is shown and `isShowing()` reports true, so the second click hits the early return. If I assigned the field anywhere that runs after the click handler returns, the double tap would still slip through.

I rely on `isShowing()` rather than clearing the field from a dismiss listener. Whatever way the dialog goes away, whether through confirm, cancel, the back key or a touch outside, `isShowing()` turns false. The next click then builds a new dialog and re-points the static fields exactly as today. A dismiss listener would release the old dialog sooner. However, the dialog is also passed to `L0_2.setUpDialog`, and whether that helper installs its own dismiss handling still has to be checked. Replacing such a handler by accident would be a new bug. The stale reference costs little: it lives on a listener that lives as long as the activity, and it is replaced on the next open.

Mode 0 does not change at all. The early return sits inside the default branch, after the `case 0` block has already returned, so the stored-state toggle, the status label, the `d_2` mirror and `ORPlayerMainActivity.listReady` behave exactly as before. The dialog itself is also unchanged when it is built: same layout id, same background colour from entry 0, same title lookup through `setUpDialog`, same cancel text from entry 1, and same button wiring.

For the double tap under the new code, the first click builds A, stores it and shows it. The second click finds `pinDialog` pointing at A with `isShowing()` true, so it returns without touching the static fields. The user cancels A, taps once more, and gets a fresh dialog C. C's inputs become `pinField` and `confirmPinField`, and typing 1234 twice into C reaches C's confirm listener as intended.

If the activity is recreated, for example on rotation, the caller constructs new listeners. So `pinDialog` starts as null and the first click opens a dialog normally. A click while the dialog is open cannot normally reach the button, because the dialog covers it, so ignoring such clicks hides nothing the user asked for. The early return only suppresses the duplicate.

Two comments have to change because the new code makes them false or incomplete. The class header describes the dialog as built on every non-zero click, so it now also says that only one dialog is open at a time. The comment at the static assignments promises "most recently built", so it now says the fields belong to the dialog on screen, because no second dialog is built while one shows. I add comments on the field, the helper and the guard explaining why the second click is dropped.

A test should press the second button twice without letting the first dialog be dismissed. It should assert that exactly one dialog is showing and that `ParentalControlActivity.pinField` is the field inflated into that dialog. It should then dismiss the dialog with its cancel button, press the button once more, and assert that a new dialog is showing and the static fields now point at its inputs. A separate check that mode 0 still flips the stored state on every click guards the untouched branch.

@@ -4,7 +4,9 @@
  * label text and colour, and mirrors a matching value into a second store from d_2. Any other mode
  * builds and shows a PIN-change dialog. It puts the dialog's two input fields into static fields
  * of ParentalControlActivity and wires its two buttons to PinDialogClickListener, which reads
- * those fields later.
+ * those fields later. Only one PIN-change dialog is open at a time: a click that arrives while the
+ * previous dialog is still showing is ignored, so the static fields always belong to the dialog
+ * the user sees.
  */
 package app.channels;
 
@@ -30,6 +32,10 @@
     private static String[] pinStrings;
     public final int mode;
     public final ParentalControlActivity activity;
+    // The PIN-change dialog this listener showed last, or null before the first one. A second
+    // dialog must not be built while this one is showing, because building it would repoint the
+    // static input fields that the visible dialog's buttons read.
+    private AlertDialog pinDialog;
 
     // Decodes the obfuscated string table.
     static {
@@ -57,6 +63,13 @@
     public ParentalPinClickListener(ParentalControlActivity parentalControlActivity, int i) {
         this.mode = i;
         this.activity = parentalControlActivity;
+    }
+
+    // True while the dialog from an earlier click is still on screen. isShowing turns false once
+    // the dialog goes away, whether through its buttons, the back key or a touch outside, so a
+    // later click opens a fresh dialog as before.
+    private boolean isPinDialogShowing() {
+        return this.pinDialog != null && this.pinDialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,6 +114,12 @@
                 return;
             }
             default: {
+                // A fast double tap can deliver two clicks before the first dialog covers the
+                // button. Ignore every click while a dialog is open instead of stacking a second
+                // one on top of it.
+                if (isPinDialogShowing()) {
+                    return;
+                }
                 // The activity's self reference serves as the Context for both inflation and the
                 // dialog builder.
                 ParentalControlActivity owner = parentalControlActivity.self;
@@ -114,9 +133,9 @@
                 TextView firstLabel = (TextView) dialogView.findViewById(2131428747);
                 TextView secondLabel = (TextView) dialogView.findViewById(2131428726);
                 TextView thirdLabel = (TextView) dialogView.findViewById(2131428718);
-                // These static fields are overwritten each time the dialog opens, so
-                // PinDialogClickListener always reads the fields of the most recently built
-                // dialog.
+                // These static fields are overwritten each time a dialog is built. Because no
+                // second dialog is built while one is showing, they always belong to the dialog on
+                // screen, whose buttons PinDialogClickListener serves.
                 ParentalControlActivity.pinField = (EditText) dialogView.findViewById(2131427771);
                 ParentalControlActivity.confirmPinField = (EditText) dialogView.findViewById(2131427770);
                 ((Button) dialogView.findViewById(2131427503)).setOnClickListener(new PinDialogClickListener(parentalControlActivity, dialog, 0));
@@ -124,6 +143,9 @@
                 cancelButton.setText(Array.get(pinStrings, 1).toString());
                 // Mode 1 only dismisses the dialog, so the cancel button changes no stored data.
                 cancelButton.setOnClickListener(new PinDialogClickListener(parentalControlActivity, dialog, 1));
+                // Remember the dialog before showing it, so that a click queued right behind this
+                // one already finds it showing.
+                this.pinDialog = dialog;
                 dialog.show();
                 return;
             }
